Every inflating case in HistoryItemBinder repeats the same three casts and the same unattached inflation, and only the binding class differs. The rules behind those steps are explained in the case for type 0 alone, so someone reading or adding another item type has to work out that they apply everywhere, and one copy can drift from the rest unnoticed. State the argument checks and the way rows are inflated once, so that each type says only which layout it produces. Every type must keep returning the same binding, and wrong arguments must still fail before anything is inflated.

HistoryItemBinder picks its behaviour from an integer type. Types 0 to 4, types 6 to 8 and the fallback all do the same work: cast the first argument to LayoutInflater, the second to ViewGroup and the third to Int, then call inflate on one binding class with false as the last argument. That makes nine copies of one procedure, and the only thing that varies among them is the name of the binding class.

The repetition hides the rules the class relies on. The comment saying that the casts come first, so a wrong argument fails before inflation, sits inside the type 0 branch, and so does the one explaining why false is passed. Both apply equally to types 1 to 4, 6 to 8 and the fallback, but nothing there says so. Someone who copies the type 7 branch to start a new item gets the code without the reasons. If a copy passes true by mistake, the row is attached to its parent during inflation, which list adapters do not tolerate, and it is hard to spot among near-identical blocks.

The procedure belongs in one private function, inflateItem, which takes the three untyped arguments and the inflate function of the binding class. It does the casts in the present order, calls the function it is given with false, and returns the result. Each inflating branch then becomes a single expression naming its binding, and the when reads as a table from type to layout. The two explanations move to the helper, where they hold for every caller.

I considered casting once at the top of invoke, before the when, since that would also get rid of the copies. It cannot work, because type 5 receives different things: its first argument is an already inflated ItemLockRecordBinding and its second is a LockRecordModel. A cast to LayoutInflater ahead of the when would break the lock records list, which uses type 4 to create its rows and type 5 to fill them. Keeping the casts in a helper that only the inflating branches call leaves type 5 out of it.

Replacing the integer with an enum or a set of subclasses would be the more ambitious rewrite. The history screens and the adapters for locks and visitors construct this class with plain numbers, such as HistoryItemBinder(0) and HistoryItemBinder(6), so that would either break them or need a second constructor alongside the first. The duplication can go without touching the constructor or the signature of invoke, so I leave both alone.

For the parameter type I use (LayoutInflater, ViewGroup, Boolean) -> Any. Generated binding classes have more than one inflate overload, and a bare reference such as ItemSmartLockBinding::inflate is ambiguous without an expected type. The declared parameter type selects the three-argument form, which is the one every branch already calls. Returning Any is enough, because invoke itself returns Any, and a generic result would be widened straight away. It also means no new import, since LayoutInflater and ViewGroup are already named in these branches.

Take type 2 with a real inflater, a parent and position 3. Today the branch casts the three values, calls ItemHistoryMissedCallBinding.inflate with false and returns that binding. Afterwards the branch hands the same three values and ItemHistoryMissedCallBinding::inflate to inflateItem, which does the same casts, makes the same call and returns the same kind of object. The position is checked to be an Int and otherwise ignored, both before and after.

Now take type 2 with a string as the first argument. Today the cast to LayoutInflater throws ClassCastException and the inflate call is never reached. In the helper that cast is still the first statement, so the same exception comes out at the same stage. If only the position is wrong, say the string "3", the first two casts succeed and the third one throws, again ahead of inflation. For that reason I keep position as Int in the helper even though its value is unused: dropping it would let a bad call through that fails today. The one difference is an extra frame in the stack trace.

The fallback needs care, because it is easy to mistake for an error case. A type of 9 or of -1 inflates ItemSelectAudioTypeBinding today, and it has to go on doing so, since callers may depend on it. I keep the else branch with its comment and do not turn it into an exception. Tightening it would be a separate decision with its own consequences for callers.

The overview comment at the top of the file stays true in substance, but it describes the inflating types without saying that they share anything. I extend it to say that those branches go through one helper and differ only in the binding class, so a reader knows where to look before reaching the when. What it says about type 5 keeps its meaning and is only wrapped differently.

The mistake to guard against in this kind of rewrite is pairing a number with the wrong binding, because the compiler accepts any of them when the result is Any. A test should therefore invoke types 0 to 4, 6 to 8 and one value outside the range with a real inflater and parent, check the exact class returned for each, and check that the parent still has no children afterwards. A second test should pass a position that is not an Int and expect ClassCastException. Such tests need an Android environment, probably an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Factory lambda whose three untyped arguments mean different things depending on type. For types
  * 0 to 4, 6 to 8 and any other value, it casts them to a LayoutInflater, a parent ViewGroup and an
- * Int position, then inflates one view binding without attaching it to the parent. Type 5 instead
- * casts them to an ItemLockRecordBinding, a LockRecordModel and a position, fills four text views
- * and returns Unit.
+ * Int position, then inflates one view binding without attaching it to the parent; those branches
+ * share one helper and differ only in the binding class. Type 5 instead casts them to an
+ * ItemLockRecordBinding, a LockRecordModel and a position, fills four text views and returns Unit.
  */
 package app.history.bindings
 
@@ -23,40 +23,11 @@
 // Inflates the item bindings for the list adapters; type 5 binds a lock record instead
 class HistoryItemBinder(private val type: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(inflater: Any?, viewGroup: Any?, position: Any?): Any = when (type) {
-        0 -> {
-            // Each branch casts all three arguments first, so a caller that passes the wrong kinds
-            // fails with ClassCastException before anything is inflated.
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            // Passing false gives the view the parent's layout params but leaves adding it to the
-            // parent to the caller, as list adapters require.
-            ItemHistorySelectDoorBinding.inflate(layoutInflater, group, false)
-        }
-        1 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemHistoryIntercomRecordBinding.inflate(layoutInflater, group, false)
-        }
-        2 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemHistoryMissedCallBinding.inflate(layoutInflater, group, false)
-        }
-        3 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemHistoryVisitorRecordBinding.inflate(layoutInflater, group, false)
-        }
-        4 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemLockRecordBinding.inflate(layoutInflater, group, false)
-        }
+        0 -> inflateItem(inflater, viewGroup, position, ItemHistorySelectDoorBinding::inflate)
+        1 -> inflateItem(inflater, viewGroup, position, ItemHistoryIntercomRecordBinding::inflate)
+        2 -> inflateItem(inflater, viewGroup, position, ItemHistoryMissedCallBinding::inflate)
+        3 -> inflateItem(inflater, viewGroup, position, ItemHistoryVisitorRecordBinding::inflate)
+        4 -> inflateItem(inflater, viewGroup, position, ItemLockRecordBinding::inflate)
         5 -> {
             // The argument order differs from the inflating branches. The first argument is an
             // already inflated ItemLockRecordBinding, such as type 4 produces, and the second is
@@ -74,31 +45,27 @@
             // This branch returns Unit rather than a binding because it only fills existing views.
             Unit
         }
-        6 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemVisitorAccessBinding.inflate(layoutInflater, group, false)
-        }
-        7 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemConnectLockBinding.inflate(layoutInflater, group, false)
-        }
-        8 -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            ItemSmartLockBinding.inflate(layoutInflater, group, false)
-        }
-        else -> {
-            val layoutInflater = inflater as LayoutInflater
-            val group = viewGroup as ViewGroup
-            position as Int
-            // Any type outside 0 to 8, negative values included, falls through to the audio type
-            // selection item.
-            ItemSelectAudioTypeBinding.inflate(layoutInflater, group, false)
-        }
+        6 -> inflateItem(inflater, viewGroup, position, ItemVisitorAccessBinding::inflate)
+        7 -> inflateItem(inflater, viewGroup, position, ItemConnectLockBinding::inflate)
+        8 -> inflateItem(inflater, viewGroup, position, ItemSmartLockBinding::inflate)
+        // Any type outside 0 to 8, negative values included, falls through to the audio type
+        // selection item.
+        else -> inflateItem(inflater, viewGroup, position, ItemSelectAudioTypeBinding::inflate)
+    }
+
+    // Casts all three arguments first, so a caller that passes the wrong kinds fails with
+    // ClassCastException before anything is inflated.
+    private fun inflateItem(
+        inflater: Any?,
+        viewGroup: Any?,
+        position: Any?,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> Any
+    ): Any {
+        val layoutInflater = inflater as LayoutInflater
+        val group = viewGroup as ViewGroup
+        position as Int
+        // Passing false gives the view the parent's layout params but leaves adding it to the
+        // parent to the caller, as list adapters require.
+        return inflate(layoutInflater, group, false)
     }
 }
